Clearing the HTTP receiver forgets streams that are still open without ending them, so whatever reads from them never sees end of input, and no descriptor can finish them afterwards. Clearing should end open streams first. Callers should also be able to end all open streams in one call, keeping listeners and descriptor positions, and learn how many were closed.

Today clearAll empties listeners and streams and does nothing else. An OutputStream that is still open at that moment is dropped from the vector without being closed. Its descriptor no longer leads anywhere, so no later call through this class can close it. The reading side is probably a producer thread waiting for bytes; if so, it waits for input that cannot come and never learns that the message is over. NetMonFrame calls clearAll, so this can happen in ordinary use of the monitor whenever a message is still in progress.

The need is really for one operation, ending everything that is open, and clearing is one user of it. I make it a public method, closeAll, and have clearAll call it before emptying the vectors. Putting a loop straight into clearAll would cure the leak, but a caller who only wants to end the current messages would still have to lose the listeners too. closeAll goes through close(md) for each filled slot instead of closing streams itself, so the rule that a slot is set to null rather than removed stays in one place and other descriptors keep their indexes.

Take three slots holding A, null and C. Under the present lines clearAll leaves an empty vector, with A and C never closed. With the new lines it closes slots 0 and 2 first and then empties the vector. Called on its own, closeAll returns 2 and leaves three null slots, so the next stream appended lands at index 3. A second call returns 0. If closing C fails, close logs the failure and the slot stays filled; the loop carries on, and I count only slots that have become null, so the result is 1. An empty vector gives 0.

Both methods are synchronized on the class, and since that lock is reentrant, clearAll can call closeAll safely. This does not shut out a stream opened by another thread between the closing and the emptying unless opening takes the same lock; I leave that narrow window alone. The visible difference for callers of clearAll is that producers now reach end of input, so listeners they already hold may get a last notification around the time of the clear. That is probably harmless to the monitor window, but NetMonFrame should be checked for it, as should whether closing the stream can block.

A test should open two streams, close one, and check that closeAll returns 1, that a repeat returns 0, and that a stream opened afterwards gets the next index rather than a reused one. A second test should clear with a stream open and check that its reader sees end of input. NetMonFrameTest already uses clearAll together with newStream and close, so it is a natural home for both. When nothing is open, clearAll still simply empties the two vectors.

@@ -33,7 +33,12 @@
 
     public static int Count = 0;
 
+    /**
+     * Open streams are closed before they are forgotten. Once the vector is empty no descriptor
+     * leads to them, and their producers would wait for input that can never come.
+     */
     synchronized public static void clearAll() {
+	closeAll();
 	listeners.removeAllElements();
 	streams.removeAllElements();
     }
@@ -120,6 +125,24 @@
     }
 
     /**
+     * Closes every stream that is still open and returns how many were closed. The listeners and
+     * the slots stay, so later descriptors keep counting from where they were. With three streams
+     * opened and one already closed, the result is 2.
+     */
+    synchronized public static int closeAll() {
+	int closed = 0;
+	for (int md = 0; md < getStreams().size(); md++) {
+	    if (getStreams().elementAt(md) != null) {
+		close(md);
+		// close only logs a failure and leaves the slot filled, so a stream counts as
+		// closed only when its slot has become null.
+		if (getStreams().elementAt(md) == null) closed++;
+	    }
+	}
+	return closed;
+    }
+
+    /**
      * The slot is set to null rather than removed so that the indexes of other open descriptors
      * stay valid.
      */
